The test teardown only calls shutdownNow when a test has not already shut the adapter down, and it never waits for termination. A test that shuts down gracefully while tasks are still sleeping leaves them running. Even after shutdownNow, interrupted tasks may still be alive when the next test starts a new client under the same name. The tests also stop short of checking that work actually ends: a timed-out get, a timed invokeAll and a graceful shutdown are never shown to leave nothing running. The fix should make every test finish with a terminated adapter and pin down those outcomes.

The @After method reads isShutdown and calls shutdownNow only when it is false. Its comment presents this as deliberate, since a test that shut the adapter down "is left alone". But shutdown is the graceful form. It rejects new work and lets accepted tasks run on. A test that submits a sleeping task and then calls shutdown is exactly the case the guard lets through, and its task outlives the test. Calling shutdownNow after shutdown is legal under the ExecutorService contract, so the guard protects against nothing.

The second gap is that shutdownNow only asks running tasks to stop. The method returns while they are still unwinding from their interrupt. The @Before method starts a fresh client with the same name, "ExecutorServiceAdapterTest", and the same two threads every time. A task from the previous test that is still winding down can therefore overlap the next client. That kind of interference gives order-dependent results.

My fix for the teardown is to call shutdownNow unconditionally and then awaitTermination with a bound of five seconds, asserting that it returns true. The adapter already offers isShutdown, shutdownNow, invokeAll and invokeAny, so it is probably a full ExecutorService and has awaitTermination and isTerminated as well. That still has to hold for the test to compile. A failing assertion in @After fails the test that leaked, which is where the blame belongs. I rewrite the comment, because its claim that a shut-down adapter can safely be left alone becomes false.

I considered keeping the guard and only adding the wait. That would still let a gracefully shut-down adapter keep its sleeping tasks until they finish on their own. The wait would then be bounded by the tasks' sleeps instead of by an interrupt, so the unconditional shutdownNow is the right call.

The timeout test expects a TimeoutException from f.get(100, MILLISECONDS) on a task that sleeps 3000 ms. It says nothing about what happens to the task afterwards. A timed-out get does not stop the task, and the test should show that. I replace the expected attribute with a try and fail, which still requires the TimeoutException. Then I assert that the future is not done, that cancel(true) returns true, and that the future then reports isCancelled and isDone. With a 3000 ms sleep against a 100 ms wait, the not-done check is safe. The expected-exception form could not hold these follow-up checks, and the new form drops no check.

The timed invokeAll test runs six one-second tasks on two threads with a 200 ms limit, and only checks that the sixth future throws CancellationException. Its comment says "the sixth future must be cancelled". That is true, but it is not the whole contract. A timed invokeAll must return futures that are all done, and every unfinished one must be cancelled. At 200 ms even the first two copies are only a fifth of the way through their sleep, so all six must come back cancelled. Today a broken adapter could leave the first two running and still pass. I add a size check of 6 and a loop asserting isDone and isCancelled on every future. I keep the expected CancellationException from all.get(5).get(), and I widen the comment to describe all six.

Concretely, the present lines make all.get(5).get() the only observation, and futures 0 and 1 are never inspected. Under the new lines, a future 0 that is still sleeping, with isDone false, fails the loop at once instead of slipping past.

The shutdown test calls shutdown on an idle adapter. That exercises rejection but not the graceful half of shutdown. I submit a short task that sleeps 300 ms and returns "done" before shutting down. After the rejection check, I assert that the task still yields "done", that awaitTermination within five seconds returns true, and that isTerminated is true. This is also the case the old teardown guard mishandled: a shut-down adapter with a task still in flight. The test needs "throws Exception" now, because get and awaitTermination throw checked exceptions.

As an example, take the shutdown test with the new task under the old teardown. The test shuts down, and the task is accepted before that call, so it still runs. Without the new asserts, the test returns at once. The guard then sees isShutdown true and does nothing, so the task sleeps on into the next test. Under the new code, the test itself waits for "done" and termination. The teardown's shutdownNow and awaitTermination then return immediately on an already terminated adapter.

The only import needed is assertFalse, for the not-done check in the timeout test. CancellationException, TimeoutException and TimeUnit are already imported. The edge case I have to watch is the order in which shutdown and submit race. Here the submit happens on the same thread before shutdown, so it must be accepted, and the rejection check afterwards is unchanged. The pieces the tests should pin down are these: termination after every test, a running task surviving a timed-out get until it is cancelled, full cancellation from a timed invokeAll, and completion of accepted work across a graceful shutdown.

@@ -1,6 +1,7 @@
 package gov.zenvirio.fabric.adapters;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -32,12 +33,12 @@
 	}
 
 	@After
-	public void stopClient() {
-		// A test that already shut the adapter down is left alone. Every other test gets
-		// shutdownNow so its sleeping tasks do not outlive it.
-		if (!adapter.isShutdown()) {
-			adapter.shutdownNow();
-		}
+	public void stopClient() throws InterruptedException {
+		// shutdownNow is called even when a test already shut the adapter down: a graceful
+		// shutdown lets sleeping tasks run on, and they must not outlive the test. The next test
+		// starts a client under the same name, so this one has to be terminated first.
+		adapter.shutdownNow();
+		assertTrue("adapter did not terminate", adapter.awaitTermination(5, TimeUnit.SECONDS));
 	}
 
 	@Test
@@ -74,24 +75,40 @@
 		}
 	}
 
-	@Test(expected = TimeoutException.class)
+	@Test
 	public void getTimesOutOnARunningTask() throws Exception {
 		Future<String> f = adapter.submit(() -> { Thread.sleep(3000); return "late"; });
 		// The task sleeps 3000 ms but get waits only 100 ms, so it must throw TimeoutException.
-		f.get(100, TimeUnit.MILLISECONDS);
+		try {
+			f.get(100, TimeUnit.MILLISECONDS);
+			fail("no TimeoutException");
+		} catch (TimeoutException expected) {
+		}
+		// A timed-out get does not stop the task: it is still running and can be cancelled.
+		assertFalse(f.isDone());
+		assertTrue(f.cancel(true));
+		assertTrue(f.isCancelled());
+		assertTrue(f.isDone());
 	}
 
 	@Test(expected = CancellationException.class)
 	public void aTimedInvokeAllCancelsTheTasksNotStarted() throws Exception {
 		Callable<String> slow = () -> { Thread.sleep(1000); return "late"; };
 		// Six one-second tasks run on a client started with 2 threads. After 200 ms the later
-		// copies cannot have started, so the sixth future must be cancelled.
+		// copies cannot have started and the first two are still sleeping, so none has finished:
+		// every future, the sixth included, must come back done and cancelled.
 		List<Future<String>> all = adapter.invokeAll(Collections.nCopies(6, slow), 200, TimeUnit.MILLISECONDS);
+		assertEquals(6, all.size());
+		for (Future<String> f : all) {
+			assertTrue(f.isDone());
+			assertTrue(f.isCancelled());
+		}
 		all.get(5).get();
 	}
 
 	@Test
-	public void shutdownRejectsNewWork() {
+	public void shutdownRejectsNewWork() throws Exception {
+		Future<String> running = adapter.submit(() -> { Thread.sleep(300); return "done"; });
 		adapter.shutdown();
 		assertTrue(adapter.isShutdown());
 		try {
@@ -99,5 +116,9 @@
 			fail("submit accepted after shutdown");
 		} catch (RejectedExecutionException expected) {
 		}
+		// Work accepted before shutdown still runs to its end, after which the adapter terminates.
+		assertEquals("done", running.get());
+		assertTrue(adapter.awaitTermination(5, TimeUnit.SECONDS));
+		assertTrue(adapter.isTerminated());
 	}
 }
